Today a finished interstitial load is shown the moment it completes, whatever the user is doing. If the user leaves the story browser while the request is still loading, the full-screen ad can appear after they have moved to another app or screen. That is jarring and unfair to the user.

The ad should appear straight away only while the browser is in the foreground. A load that finishes in the background should be held and shown the next time the user returns. The throttling between requests and the banner behaviour should stay as they are.

The interstitial flow in this activity has two stages. show() is the throttle: it checks `lastRequestTime + adRequestDifferTime <= System.currentTimeMillis()`, stores the current time and calls setUpInAdd(). setUpInAdd() only fires `interstitial.loadAd(adRequest)` when a network is present. The listener set in onCreate calls displayInterstitial() from onAdLoaded. displayInterstitial() then calls `interstitial.show()` as long as `interstitial.isLoaded()` is true. Nothing between the request and the display looks at the state of the activity.

An ad load is asynchronous and can take a noticeable time on a slow connection, so the user has time to leave while it runs. Take a request sent at time T, and suppose the user presses home at T+2 s while the ad arrives at T+4 s. At T+4 s onPause has already run, but onAdLoaded still reaches displayInterstitial(). isLoaded() is true, so show() opens the full-screen ad even though the browser is no longer what the user is looking at. The header comment states this behaviour outright: a load that completes is displayed at once.

What I want is to gate the display on the activity being in the foreground. The activity already has the lifecycle hooks I need. onResume and onPause are overridden and already forward the resume and pause calls to mAdView. I can track visibility there with a private boolean, which I will call activityVisible. It becomes true right after super.onResume() and false right after super.onPause(). A second private boolean, interstitialPending, records that a loaded ad arrived while the activity was not visible.

displayInterstitial() then has two branches. When activityVisible is false, it sets interstitialPending and returns without showing anything. When it is true, it clears the pending mark and keeps the existing isLoaded() check before calling show(). At the end of onResume, if interstitialPending is set, I call displayInterstitial() again. The activity is visible by then, so the held ad goes up. Using the same method for both the immediate and the deferred path keeps the isLoaded() guard in one place. That guard matters here: if the held ad is somehow no longer loaded when the user returns, the call does nothing, as it does today.

I considered calling interstitial.loadAd only while visible, which would mean moving the check into show() or setUpInAdd(). That does not address the race, because the activity can be visible when the request starts and invisible when it ends. Cancelling a pending load is not something the ad API here offers, and dropping a loaded ad would waste a request the throttle already charged to lastRequestTime. So holding the ad is better than discarding it. I also considered asking the activity itself whether it is resumed, but ActionBarActivity gives no simple public check for that on older support libraries. The explicit flag is clear and fits the style of the other plain fields.

Showing an interstitial starts the ad's own activity, which pauses this one. The order is therefore important. displayInterstitial() clears interstitialPending before calling interstitial.show(). When the ad closes and onResume runs, the flag is false and nothing is shown a second time. onAdClosed keeps its banner logic unchanged. The exit dialog does not pause the activity, so an ad that loads while the dialog is open is still shown immediately, exactly as now.

Other lifecycle edges work out as well. onResume on first launch runs loadData when drawerItems is empty, and the pending check comes after that, so the drawer setup order does not change. If the activity is destroyed while an ad is pending, onDestroy already clears the interstitial listener. The pending flag then dies with the instance, and no stray show happens. show() stays untouched: its throttle, the time being stored before the network check, and the 60000 ms gap from AD_WAIT_IN_MINUTE all behave as before. displayInterstitial() stays public with the same signature. If another part of the program calls it while the activity is in the foreground, it gets the same behaviour it gets today.

Here are two concrete cases. In the first, a request goes out and the ad loads while the user is still reading. activityVisible is true, interstitialPending is set to false, isLoaded() is true, and the ad shows immediately, identical to the present lines. In the second, the same request loads two seconds after the user switched away. Today the ad shows at that moment. With the new lines, displayInterstitial() sees activityVisible false, sets interstitialPending to true and returns. When the user comes back, onResume sets activityVisible to true, finds the pending mark and calls displayInterstitial(), which clears the mark and shows the ad.

Two comments have to be corrected so they stay true. The header sentence saying a completed load is displayed at once needs the foreground condition and the deferral to the next onResume. The comment in displayInterstitial() says that if the ad is not loaded the call does nothing; it also needs to describe the held case.

A test on the activity could pin down three things. First, with the activity paused, a call to displayInterstitial() does not call show() on the interstitial and leaves the ad held. Second, the following onResume triggers exactly one show. Third, a second resume after that shows nothing further.

@@ -5,7 +5,8 @@
  * adds every drawer fragment hidden, shows the first one and stores it in
  * NavDrawerItem.parentFragment. The back key and the back menu action are both handed to that
  * stored fragment. Interstitial loads are throttled by show(), and a load that completes is
- * displayed at once.
+ * displayed at once while the activity is in the foreground; a load that completes while it is
+ * paused is held and displayed on the next onResume.
  */
 package com.base.activity;
 
@@ -72,6 +73,15 @@
     private ArrayList<NavDrawerItem> drawerItems;
     private InterstitialAd interstitial;
     private AdView mAdView;
+    /**
+     * True between onResume and onPause; a loaded interstitial is only shown while this is set.
+     */
+    private boolean activityVisible = false;
+    /**
+     * Set when an interstitial finished loading while the activity was not visible, so that the
+     * next onResume can show it instead of it appearing over another screen.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityVisible = true;
         // The empty-list check makes loadData run once per activity instance, so later resumes add
         // no duplicate drawer items or fragments.
         if (drawerItems.size() == 0) {
@@ -205,11 +216,17 @@
         Print.e(this, "onResume");
         if (mAdView != null)
             mAdView.resume();
+        // An interstitial that loaded while the activity was in the background is shown now that
+        // the user is back.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityVisible = false;
         Print.e(this, "pause");
         if (mAdView != null)
             mAdView.pause();
@@ -292,7 +309,15 @@
     }
 
     public void displayInterstitial() {
-        // Called from onAdLoaded; if the ad is not loaded yet, the call simply does nothing.
+        // Called from onAdLoaded and from onResume. While the activity is not visible the ad is
+        // only marked as pending; if the ad is not loaded, the call simply does nothing.
+        if (!activityVisible) {
+            interstitialPending = true;
+            return;
+        }
+        // Cleared before show(), because showing pauses this activity and the resume after the ad
+        // closes must not show it again.
+        interstitialPending = false;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
